The home screen tests leave a gap around the current day. They check which day is current, and how far the progress bar has come, only after day 1 is finished. Neither a fresh home screen nor a later day is covered. Nothing checks that tapping the current day opens its plan. The past-day test uses day 1 of course 1, so a plan screen given the course id and day id the wrong way round would still pass. Please cover the current day as it moves on, and make the plan checks tell the two ids apart.

The present home screen test looks at one state only. Day 1 is finished, the days filtered by `isCurrent()` must be `listOf(2)`, and `progressbar_main` must stand at 12. Those are good checks, but a single state cannot show that either value depends on the recorded days. A home screen that always marked day 2 and always showed 12 would satisfy both assertions. The current day is the one a user most often needs, so it deserves more than one sample.

The plan check has a different weakness. The past-day test expects `KEY_COURSE_ID` to be 1 and `KEY_TRAINING_ID` to be 1 as well. If the home screen put the day id under the course key and the course id under the training key, both extras would still be 1 and the test would still pass. The assertions are right, but the example is the one day for which they cannot tell the two ids apart.

The header comment also shows a gap, because it lists tapping past, future and rest days but not the current day. I expect the current day to open its plan in the same way as a past day, with no unlock step. That is an inference about the activity, and running the new test is what has to confirm it.

For the states, I want one sample on each side of the existing one. With no records, the current day should be day 1 and the bar should be at 0. With days 1 and 2 finished, the current day should be day 3 and the bar should be at 25, because 2 of 8 days is exactly 25 percent. The existing value of 12 pins the cut from 12.5 to a whole number, so the new values only have to pin the movement. Together the three samples rule out any fixed answer.

I stop at two finished days on purpose. Day 4 is a rest day, as the neighbouring `listOf(4, 8)` assertion shows. Finishing day 3 would therefore raise the question of whether a rest day can be current or counts as done by itself. These lines do not settle that question, and a test that guessed at it would pin my assumption and not a known rule. Days 1 to 3 are all exercise days, so the expected values follow directly from the counts.

For the taps, day 2 is the useful example, and it can be used in two roles. With only day 1 finished it is the current day, and with days 1 and 2 finished it is a past day while day 3 is current. The second role also shows that the plan belongs to the day that was tapped and not to whichever day is current. If the activity passed the current day's id by mistake, the plan would carry 3 and the test would fail.

Taking the swapped extras through both versions makes the gain concrete. Today the tap on day 1 would yield course 1 and training 1 even with the keys exchanged, and every assertion would hold. With day 2, exchanged keys yield course 2 and training 1, so the course assertion fails with 1 expected and 2 found. A correct plan yields course 1 and training 2 and passes.

Three tests now need the same three checks on the started intent: the `ScheduleActivity` class name, the course id and the day id. I put them in one helper, `assertPlanOf`, that takes the expected day, and the past-day test uses it too, so that test keeps each of its checks. Folding the checks into `awaitPlan` would be shorter, but that function's job is to wait for the plan screen and hand back its intent. Mixing the two would force every caller to name a day and would blur a timeout with a wrong plan. The two checks of `loading_view` stay in the past-day test, one before and one after the plan has been awaited.

Reading the current days and the bar value also recurs, so `currentDays` and `progress` sit next to `days`. I return a list from `currentDays` instead of the first match, because a list also fails when two days are marked as current at once. The existing assertions move to these helpers with the same expected values, `listOf(2)` and 12, so nothing they check is loosened.

The header comment has to change with the tests, since its list of tapped days would otherwise be incomplete, and it should mention what `assertPlanOf` does beside `awaitPlan`. No import is needed: `Intent` and `ScheduleActivity` are already used in the file, and the progress bar keeps its fully qualified name. All of this is test code, so the application behaves as before. If one of the new cases fails, it points at the activity's handling of the current day, and that should be looked at before any expected value is touched.

@@ -2,8 +2,9 @@
  * Tests MainActivity's home screen under Robolectric on a tall 400 by 1400 dp screen, using course
  * 1 from CourseResManager. Helpers record finished days through the course's exercise items, build
  * and idle the activity, flatten the view tree, and pick out day views by their ItemData tags.
- * awaitPlan polls until a plan screen has been started. The tests cover the phases and progress
- * shown, row rebinding, connector colour and the button shine. They also cover what tapping past,
+ * awaitPlan polls until a plan screen has been started, and assertPlanOf checks which day that
+ * screen is for. The tests cover the phases and progress shown, the current day as it moves on, row
+ * rebinding, connector colour and the button shine. They also cover what tapping past, current,
  * future and rest days does, the header buttons, and step counts arriving through StepEventBus.
  */
 package abs.st.workout.main
@@ -93,6 +94,13 @@
      */
     private fun days(root: View) = views(root).mapNotNull { it.tag as? MainItemView.ItemData }.filter { it.schedule != null }
 
+    /** The ids of all days marked as current, so a second marked day shows up as well. */
+    private fun currentDays(home: MainActivity) =
+        days(home.findViewById(R.id.schedule_rcv)).filter { it.isCurrent() }.map { it.schedule.id }
+
+    private fun progress(home: MainActivity) =
+        home.findViewById<android.widget.ProgressBar>(R.id.progressbar_main).progress
+
     private fun tapDay(home: MainActivity, id: Int) =
         views(home.findViewById(R.id.schedule_rcv)).first { (it.tag as? MainItemView.ItemData)?.schedule?.id == id }.performClick()
 
@@ -111,6 +119,13 @@
         throw AssertionError("no day plan opened")
     }
 
+    /** The course is always 1 here, so only a day other than 1 tells the two ids apart. */
+    private fun assertPlanOf(day: Int, plan: Intent) {
+        assertEquals(ScheduleActivity::class.java.name, plan.component!!.className)
+        assertEquals(1, plan.getIntExtra(CourseResManager.KEY_COURSE_ID, 0))
+        assertEquals(day, plan.getIntExtra(CourseResManager.KEY_TRAINING_ID, 0))
+    }
+
     @Test
     fun homeShowsCourseOnesPhasesDaysCountAndTheProgressOfFinishedDays() {
         finishDayOne()
@@ -123,10 +138,27 @@
         // finished, day 2 is current.
         assertEquals((1..8).toList(), days.map { it.schedule.id })
         assertEquals(listOf(4, 8), days.filter { it.isNoAdItem }.map { it.schedule.id })
-        assertEquals(listOf(2), days.filter { it.isCurrent() }.map { it.schedule.id })
+        assertEquals(listOf(2), currentDays(home))
         assertEquals(home.getString(R.string.ct).format(8), home.findViewById<TextView>(R.id.txt_main_count).text)
         // 1 of 8 days is 12.5 percent, which the bar shows as the whole number 12.
-        assertEquals(12, home.findViewById<android.widget.ProgressBar>(R.id.progressbar_main).progress)
+        assertEquals(12, progress(home))
+    }
+
+    @Test
+    fun aFreshHomeStartsAtDayOneWithoutProgress() {
+        val home = home()
+        assertEquals(listOf(1), currentDays(home))
+        assertEquals(0, progress(home))
+    }
+
+    @Test
+    fun theCurrentDayAndTheProgressMoveOnWithASecondFinishedDay() {
+        finishDayOne()
+        finishDay(2)
+        val home = home()
+        assertEquals(listOf(3), currentDays(home))
+        // 2 of 8 days is exactly 25 percent.
+        assertEquals(25, progress(home))
     }
 
     @Test
@@ -174,11 +206,26 @@
         // The loading view appears right after the tap and is gone again once the plan screen has
         // been started.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.loading_view).visibility)
-        val plan = awaitPlan(home)
-        assertEquals(ScheduleActivity::class.java.name, plan.component!!.className)
-        assertEquals(1, plan.getIntExtra(CourseResManager.KEY_COURSE_ID, 0))
-        assertEquals(1, plan.getIntExtra(CourseResManager.KEY_TRAINING_ID, 0))
+        assertPlanOf(1, awaitPlan(home))
         assertEquals(View.GONE, home.findViewById<View>(R.id.loading_view).visibility)
+    }
+
+    @Test
+    fun aPastDayOpensItsOwnPlanAndNotThatOfTheCurrentDay() {
+        finishDayOne()
+        finishDay(2)
+        val home = home()
+        // Day 3 is current by now.
+        tapDay(home, 2)
+        assertPlanOf(2, awaitPlan(home))
+    }
+
+    @Test
+    fun theCurrentDayOpensItsPlan() {
+        finishDayOne()
+        val home = home()
+        tapDay(home, 2)
+        assertPlanOf(2, awaitPlan(home))
     }
 
     @Test
